The two requests in ProcessDetailPresenter, loading the inspection details and posting an approval, each spell out the same error-handling subscriber in full, although they differ only in what they do with the result. The repeated wrapper buries the one meaningful line of each request, and any later change to how results or errors are received has to be made twice and kept in step. Have that shared part stated once, so each request shows only its own reaction. Behaviour must stay as it is: same view callbacks, same error routing, same public methods.

Both requests in this presenter end the same way. After the load transformer, each one opens an anonymous ErrorHandleSubscriber built with mErrorHandler and overrides onNext. For the details, the body checks that the list is not empty and passes the first element to setData. For the approval, the body is the single call to approvalSuccess. Everything around those bodies is the same ceremony, with only the type argument changing between List<ProcessE> and Any.

The cost is small today but real. The reader has to look past an object expression and an override to find the one line that matters, and the rule that errors go to mErrorHandler is written out once per request. If the presenter ever needs to treat results or failures differently, both copies must change together, and nothing forces that. The header comment already describes error routing as one rule for either chain, so the code may as well hold it in one place too.

I want a small private function, resultSubscriber, that takes a callback for the result and returns an ErrorHandleSubscriber tied to mErrorHandler, whose onNext does nothing but call that callback. Each request then passes a lambda holding its own reaction. I give the function a type parameter bounded by Any, because both current uses have non-null types and RxJava does not emit nulls. Both calls name their type argument explicitly, List<ProcessE> and Any, so the subscribers keep the types they have now and nothing new depends on inference.

The tempting larger step is to fold the whole tail, compose and subscribe together, into one helper. I decide against it. The details chain maps with NetListExtFunc between the two steps while the approval chain has no map, so a shared tail would either need an extra parameter or move the mapping ahead of the load transformer. That second option changes the order of operators, which this work should not do. It would also oblige me to write down types for RxUtils.load and the model's results that the chains currently leave to inference, and those would have to be checked first. The compose line is short and reads well where it stands.

Another option is to drop the subscriber class and call subscribe with plain lambdas for result and error. That would bypass ErrorHandleSubscriber, which is what connects a failure to mErrorHandler, and I would have to rebuild that connection by hand. Keeping the class and hiding only its boilerplate is the safer simplification. I also leave the helper non-inline: one extra function object per request is negligible beside a request, and inlining would need a crossinline callback for no visible gain.

With concrete inputs, the outcome is the same. If the details response maps to a list of two processes, A and B, the present onNext calls setData(A) and ignores B; the lambda runs the same isNotEmpty check and calls setData with processes[0], again A. If the list is empty, neither version touches the view. If the approval emits any object at all, the present code calls approvalSuccess once for it, and so does the new lambda, which ignores its argument just as the override ignores t.

Timing deserves a look, since a callback now sits between the subscriber and the view. Both versions read mRootView when the result arrives, not when the subscriber is created, because the lambda refers to the presenter's property and does not copy it. mErrorHandler is still read when the subscriber is built, at the moment of subscribing. The generated factory calls the constructor with the model and the root view, and a members injector fills in the injected fields; a private function disturbs neither, and the signatures of the two public methods do not move.

A test with a mocked model and view should pin down four things: a list of several processes leads to one setData call with the first; an empty list leads to none; a successful approval leads to one approvalSuccess; and a failing source on either request reaches the error handler without calling setData or approvalSuccess. The header comment's sentence about errors stays true, but I extend it to say that both chains share one subscriber builder, so the next person adding a request here finds it.

@@ -3,7 +3,9 @@
  * requests to View callbacks. The detail query combines the given id with the stored
  * permission_node_id. Its .map step turns the response into a List<ProcessE>, and only the first
  * element is shown. The approval call sends the id, account, state and opinion, and tells the view
- * once it succeeds. Errors on either chain go to mErrorHandler instead of the view.
+ * once it succeeds. Both chains end in a subscriber built by resultSubscriber, which hands each
+ * result to the callback of that request. Errors on either chain go to mErrorHandler instead of
+ * the view.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -36,6 +38,16 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Every request of this presenter ends in this subscriber: a result goes to onResult, an error
+    // goes to mErrorHandler.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler){
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+    }
+
 
     fun queryQualityProcessInspectionInfo(id: Int){
         val permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
@@ -43,12 +55,10 @@
         mModel.queryQualityProcessInspectionInfo(RProcessDetail("${id}", permission_node_id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<ProcessE>())
-                .subscribe(object : ErrorHandleSubscriber<List<ProcessE>>(mErrorHandler){
-                    override fun onNext(t: List<ProcessE>) {
-                        // An empty list leaves the view untouched.
-                        if (t.isNotEmpty()) {
-                            mRootView.setData(t[0])
-                        }
+                .subscribe(resultSubscriber<List<ProcessE>> { processes ->
+                    // An empty list leaves the view untouched.
+                    if (processes.isNotEmpty()) {
+                        mRootView.setData(processes[0])
                     }
                 })
     }
@@ -58,10 +68,8 @@
     fun approvalQualityProcessInspection(id: Int, accountId: Int, state: Int, remark: String = ""){
         mModel.approvalQualityProcessInspection(RApprovalProcess(approve_id = id, approve_account = accountId, approve_state = state, approve_opinion = remark))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                    override fun onNext(t: Any) {
-                        mRootView.approvalSuccess()
-                    }
+                .subscribe(resultSubscriber<Any> {
+                    mRootView.approvalSuccess()
                 })
     }
 }
